When a plus or minus tap on the counter does not step the count, nothing records why. Being at a bound, having no listener and the listener taking over the tap all look alike. Make the debug log tell them apart, without changing how taps behave.

Both minus and add can finish without stepping the count for three different reasons: limit is true, listener is null, or the listener's onMinus or onAdd returns true and so takes the step over. None of these leaves a trace. Someone looking at a counter that seems dead cannot tell a badly chosen bound from a listener that was never set, or from a screen that handles the tap itself.

I want each of those exits to write one debug line through Android's Log, under a tag for this view. The two conditions already split the cases, so an else on each is enough, and the calls to the listener keep their order and number. A single message at the top of each method would be shorter, but it would come before the listener answers and could not say whether the tap was taken over. A small shared helper keeps the wording the same for both buttons and prints the count and both bounds, which are what one needs to judge a limit.

When a counter is at its bound and also has no listener, I report the bound, because the condition tests it first. After a listener takes over, it may already have set the count itself, so the message says the tap was not counted by the view and does not claim that the count stayed put. Successful steps stay out of the log, since onCountChange already reports them.

The topping dialog sets count 1, minimum 1 and maximum 1000. A minus tap there does nothing and says nothing today; with the change it still does nothing, but logs "minus tap not counted by view: at limit, count=1, min=1, max=1000". A plus tap whose onAdd returns false goes to 2 and calls onCountChange(2) before and after, with no message. A test should pin down the three reasons, and that listener calls and counts are the same as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.pellavio.id.activity.R;
 
 public class MinusPLusPOSView extends BaseView implements View.OnClickListener {
+    private static final String TAG = "MinusPLusPOSView";
+
     private ImageView btnMinus;
     private ImageView btnAdd;
     private TextView edtCountBuyECoupon;
@@ -125,7 +128,11 @@
             if (!hasAction) {
                 setCurrentCount(currentCount - 1);
                 listener.onCountChange(currentCount);
+            } else {
+                logTapNotCounted("minus", "handled by listener");
             }
+        } else {
+            logTapNotCounted("minus", limit ? "at limit" : "no listener");
         }
     }
 
@@ -137,8 +144,21 @@
             if (!hasAction) {
                 setCurrentCount(currentCount + 1);
                 listener.onCountChange(currentCount);
+            } else {
+                logTapNotCounted("plus", "handled by listener");
             }
+        } else {
+            logTapNotCounted("plus", limit ? "at limit" : "no listener");
         }
+    }
+
+    /**
+     * Says why the view did not step the count. A listener that handled the tap may have set the
+     * count itself, so the logged count is the one after its call.
+     */
+    private void logTapNotCounted(String button, String reason) {
+        Log.d(TAG, button + " tap not counted by view: " + reason + ", count=" + currentCount
+                + ", min=" + minItem + ", max=" + maxItem);
     }
 
     public interface OnMinusAddECouponListener {
